The trending-journal "see all" tests leave several outcomes of a keyword search unchecked. Nothing fails if a matching article is listed twice, which the first-hit title lookup would never notice. Nothing fails if the story-suggestion row appears next to real results. Nothing fails if an empty search still shows an article row, or drops the searched keyword from the header. On top of that, both tests build the same launch intent by hand. The tests should pin these outcomes down, so that a double load or a wrong empty-state toggle is caught, and opening the screen for a keyword should be written once.

The class drives the list screen the way the search result's "see all" opens it. The intent carries `hasToolBar` true, `keyFlag` 200, a `keyKeyword` and `sort` "viewCount". The first test waits for "Five ramen spots in Jakarta", checks the header, the absence of "Coffee shops open early", the hidden sort tabs, the date and the tap into `JournalActivity`. The second test searches "zzqx", waits for `rlEmptySuggestion` to be shown, taps it and counts "Done" on the suggestion screen.

The lookup helper `journalTitle` is depth-first and returns the first match. Its own comment says that when a title appears twice, the first one in tree order wins. So a list that renders the ramen article twice passes the first test unchanged. That is a real failure mode for a screen that loads pages and can be refreshed, and nothing here would catch it. A presence check cannot tell one copy from two. I need a count.

The two screen states are also only half pinned. In the result case the test only asks whether the `ivEmptySuggestion` icon inside the found row's parent is shown. It never asks whether a suggestion row is shown anywhere on the screen. In the empty case the test only proves the suggestion row appears. It does not prove that no article row is shown with it. It also does not prove that `tvResultKeyword` still echoes "zzqx". The ramen test checks that header, but only on the path that has results. A screen that toggled the empty state wrongly would pass both tests today.

I plan two small tree-walking helpers written in the same style as `journalTitle`. One counts the shown title views whose trimmed text equals a given string, using the same id and text test as the lookup. The other counts the shown views with a given id.

Both counts require `isShown()`, and that choice matters. The first test reaches `ivEmptySuggestion` through `row.getParent()`. That suggests the suggestion views and `rlJournal` probably live side by side in one item layout, with one of them hidden. A raw count of `rlJournal` in the empty case could therefore find a hidden row and fail for the wrong reason. Counting only shown views matches the way the tests already judge visibility.

I use a count rather than `findViewById(R.id.rlEmptySuggestion).isShown()` for the result case. If that view only exists inside list items, `findViewById` may return null on some layouts. A count of zero needs no such assumption.

For the duplicate check, the first test asserts a count of exactly 1 for "Five ramen spots in Jakarta". I place it directly after the absence check for "Coffee shops open early". At that point the wait has already seen the title, so the list has loaded. Today a doubled list gives `journalTitle` a non-null first hit and the test passes. With the new line the count is 2 and the assertion fails. A correct list gives 1 and passes as before. None of the existing checks is loosened. The lookup, the date "NOV 3, 2023", the `articleId` "701" and `currentFragment` 3 stay exactly as they are.

For the result-side empty state I add a separate test. It opens "ramen" and waits for the same title, with the same 10000 ms limit the other `AppRun.until` waits use. Then it asserts that `shownCount(root, R.id.rlEmptySuggestion)` is 0. I keep this apart from the first test so that a failure names the suggestion problem directly, instead of stopping a long test that is about the tap.

In the empty test, the new checks run only after the existing wait for the suggestion row succeeds. By then the empty result has been drawn. I assert that `tvResultKeyword` reads "zzqx" and that `shownCount(root, R.id.rlJournal)` is 0. After that the test taps the suggestion as before. This needs the decor view as `root` in that test, which it did not have until now.

The duplicated intent moves into one helper that takes the keyword and returns the opened activity. I keep `AppRun.signIn()` in each test instead of inside the helper, so each test still shows its own preconditions. The comment about how the search result's "see all" opens the screen moves onto the helper. The "zzqx" comment stays where that keyword is chosen. `Intent` is still imported, because `next` remains an `Intent`. No new imports are needed. Everything called is either the Android view API already in use, the `AppRun` calls already made here, or the new helpers.

Finally, the class header describes the cases covered, so it must grow. It should now say that an empty search echoes the keyword and shows no article row. It should also say that a search with hits shows no suggestion row and lists each article once. Otherwise the comment would undersell the file.

@@ -2,8 +2,9 @@
  * Opens the trending-journal list the way a keyword search's "see all" does and checks it against
  * the stub server's journals. A matching article is listed with its date and opens
  * JournalActivity, and a non-matching one is left out. A keyword with no hits shows a suggestion
- * row that opens the story-suggestion screen. Rows are found by their shown title with the
- * depth-first search journalTitle, not by position.
+ * row that opens the story-suggestion screen, still echoes the keyword and shows no article row;
+ * a keyword with hits shows no suggestion row and lists each article only once. Rows are found
+ * by their shown title with the depth-first search journalTitle, not by position.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -45,14 +46,39 @@
         return null;
     }
 
+    /** How many shown journal titles under v read this text; journalTitle alone hides repeats. */
+    static int titleCount(View v, String text) {
+        int n = v.getId() == R.id.ctvJournalTitle && v.isShown()
+                && text.equals(((TextView) v).getText().toString().trim()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += titleCount(g.getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /** How many shown views with this id lie under v, v itself included. */
+    static int shownCount(View v, int id) {
+        int n = v.getId() == id && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += shownCount(g.getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /** Opens the list as HomeSearchFindResultActivity's "see all" of trending journals does. */
+    static TrendingJournalSeeAllActivity openKeywordSeeAll(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendingJournalSeeAllActivity.class)
+                .putExtra("hasToolBar", true).putExtra("keyFlag", 200)
+                .putExtra("keyKeyword", keyword).putExtra("sort", "viewCount");
+        return AppRun.open(TrendingJournalSeeAllActivity.class, intent);
+    }
+
     @Test
     public void keywordSeeAllListsMatchingJournalsAndOpensOne() {
         AppRun.signIn();
-        // As HomeSearchFindResultActivity's "see all" of trending journals opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendingJournalSeeAllActivity.class)
-                .putExtra("hasToolBar", true).putExtra("keyFlag", 200)
-                .putExtra("keyKeyword", "ramen").putExtra("sort", "viewCount");
-        TrendingJournalSeeAllActivity screen = AppRun.open(TrendingJournalSeeAllActivity.class, intent);
+        TrendingJournalSeeAllActivity screen = openKeywordSeeAll("ramen");
         View root = screen.getWindow().getDecorView();
         // A one-element array lets the lambda below store the view it found, since a lambda can
         // only capture effectively final locals.
@@ -64,6 +90,8 @@
         // Checked right after the matching journal appeared, so the list has loaded when the
         // absence is judged.
         assertTrue("a journal without the keyword was listed", journalTitle(root, "Coffee shops open early") == null);
+        // journalTitle stops at the first hit, so a doubled list would pass unnoticed without a count.
+        assertEquals("journal listed more than once", 1, titleCount(root, "Five ramen spots in Jakarta"));
         // isShown is false if the tabs or any of their parents is hidden.
         assertFalse("sort tabs that sort nothing", screen.findViewById(R.id.ctvHottest).isShown());
 
@@ -86,16 +114,28 @@
     }
 
     @Test
+    public void keywordWithHitsShowsNoSuggestionRow() {
+        AppRun.signIn();
+        TrendingJournalSeeAllActivity screen = openKeywordSeeAll("ramen");
+        View root = screen.getWindow().getDecorView();
+
+        assertTrue("journal never listed", AppRun.until(() -> journalTitle(root, "Five ramen spots in Jakarta") != null, 10000));
+        // Counted over the whole window, so a suggestion row shown anywhere beside the results fails.
+        assertEquals("suggestion row shown beside results", 0, shownCount(root, R.id.rlEmptySuggestion));
+    }
+
+    @Test
     public void noResultOffersTheStorySuggestion() {
         AppRun.signIn();
         // "zzqx" matches no journal in the store, so the list comes back empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendingJournalSeeAllActivity.class)
-                .putExtra("hasToolBar", true).putExtra("keyFlag", 200)
-                .putExtra("keyKeyword", "zzqx").putExtra("sort", "viewCount");
-        TrendingJournalSeeAllActivity screen = AppRun.open(TrendingJournalSeeAllActivity.class, intent);
+        TrendingJournalSeeAllActivity screen = openKeywordSeeAll("zzqx");
+        View root = screen.getWindow().getDecorView();
         View suggest = screen.findViewById(R.id.rlEmptySuggestion);
         // Polls the row's own isShown for up to 10000 ms, until the empty result has been drawn.
         assertTrue("no suggestion row", AppRun.until(suggest::isShown, 10000));
+        // The header still echoes the keyword, and no article row is shown beside the suggestion.
+        assertEquals("zzqx", ((TextView) root.findViewById(R.id.tvResultKeyword)).getText().toString());
+        assertEquals("an article row was shown for a keyword with no hits", 0, shownCount(root, R.id.rlJournal));
 
         AppRun.tap(suggest);
         Intent next = AppRun.nextStarted(screen, 5000);
